When resource loading fails, the loading screen simply sits there forever. The worker thread posts nothing when loading reports failure, so a game built on this class has no way to learn about it on the main thread. It cannot show an error, close the screen or try again. There is already a failure message code, but nothing ever sends or handles it. Games need a supported way to react to a failed load on the main thread. Games that do nothing about it must still see today's behaviour: the loading screen stays and the game activity is not started.

Today `loading()` starts a plain thread that calls `loadResource()`. Only on a true result does it call `sendMessage(LOAD_RESOURCE_SUCCESS)`. The handler's switch then runs `startGameActivity()` and `finish()`. The `ResourceLoader` AsyncTask at the bottom follows the same pattern. A false result falls through both paths silently. `LOAD_RESOURCE_FAILED` is declared next to the success code, but nothing posts it and the switch has no case for it, so it reaches only the `default` branch, which does nothing. The header comment says this openly: when `loadResource` returns false nothing is posted and the loading screen stays.

That is the gap. The subclass could record the failure inside its own `loadResource()`, but that method runs on the worker thread. It cannot touch views, show a dialog or safely call `finish()`. The handler is the one place that is bound to the thread that created the activity. The field comment on `_handler` says so, which is why `startGameActivity` is routed through it. The failure path should use the same route.

So I want two things. The worker posts `LOAD_RESOURCE_FAILED` when `loadResource()` returns false. The handler answers that code by calling a new protected hook, `onLoadResourceFailed()`, which runs on the main thread. I considered a fourth abstract method. That would break every existing subclass, including the test's `Loading` class, which overrides only `concreteInit`, `loadResource` and `startGameActivity`. A concrete hook with an empty body keeps all of them compiling. It also keeps their behaviour exactly as it is. Another option was a boolean that finishes the activity on failure. But that covers only one reaction, and a hook lets the subclass choose: show an error, finish, or retry.

Retry needs no new API. `loading()` is already protected. A subclass can call it from inside the hook to start a fresh worker thread, and that thread again posts either success or failure. I'll say this in the hook's javadoc and in the header comment. The header comment's statement that nothing is posted on false becomes untrue, so it has to be rewritten.

The `ResourceLoader` inner class has the same if-without-else around `loadResource()`. It probably isn't used by `loading()`, but a subclass could still run it. I'll give it the same else branch so both loading paths report failure the same way. That way the hook behaves the same whichever mechanism starts the load.

Example: a subclass whose `loadResource()` returns false. Under the present lines, no message is queued, the handler never runs, `startGameActivity()` is not called and the activity stays open. Under the new lines, message code 2 is queued and the handler calls `onLoadResourceFailed()`. With the default empty body, that again leaves `startGameActivity()` uncalled and the activity open. A subclass that overrides the hook to call `finish()` now closes the loading screen instead. The success case is untouched: `loadResource()` returns true, code 1 is posted, and `startGameActivity()` and `finish()` run as before.

One edge case concerns `sendMessage`. It skips posting when `_handler` is null, so a subclass that clears the handler gets no failure callback. That is the same as for success today, which is consistent. The hook can also run after the activity has started finishing for some other reason. That is equally true of the success branch today, so I'm not adding a guard here. A subclass that cares can check `isFinishing()` in its override. A retry from inside the hook starts a new thread per failure, so a subclass that retries unconditionally would loop. The javadoc should leave the retry policy to the subclass rather than imply one.

For tests, the existing `Loading` subclass sets `loaded` and `started` flags around a configurable result. The failure case should still show `loaded` true and `started` false, with the activity not finishing. A new case should use a subclass that overrides `onLoadResourceFailed()` to set a flag. With a false result it should pin down that the flag is set once the main looper runs, and that `startGameActivity()` is not called. With a true result, the flag should stay unset.

@@ -3,7 +3,9 @@
  * GlobalGameData for landscape or portrait. It then lets the subclass set up its screen and runs
  * loadResource on a worker thread. On success the worker posts LOAD_RESOURCE_SUCCESS to the
  * handler, which starts the game activity and finishes this one. When loadResource returns false
- * nothing is posted, so the loading screen stays.
+ * the worker posts LOAD_RESOURCE_FAILED instead, and the handler calls onLoadResourceFailed on
+ * the main thread. By default that does nothing, so the loading screen stays; a subclass may
+ * override it to show an error, finish, or call loading() again to retry.
  */
 package com.solbelor.age.framework;
 
@@ -30,6 +32,9 @@
 			case LOAD_RESOURCE_SUCCESS:
 				startGameActivity();
 				finish();
+				break;
+			case LOAD_RESOURCE_FAILED:
+				onLoadResourceFailed();
 				break;
 			default:
 				break;
@@ -68,10 +73,21 @@
 			public void run() {
 				if (loadResource()) {
 					sendMessage(LOAD_RESOURCE_SUCCESS);
+				} else {
+					sendMessage(LOAD_RESOURCE_FAILED);
 				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Called on the thread that created the activity when loadResource returned false.
+	 * The default does nothing and leaves the loading screen showing. Subclasses may
+	 * override it to report the error, call finish(), or call loading() again to retry;
+	 * any retry limit is up to the subclass.
+	 */
+	protected void onLoadResourceFailed() {
 	}
 
 	public void sendMessage(final int messageCode) {
@@ -97,6 +113,8 @@
 		protected Integer doInBackground(Void... params) {
 			if (loadResource()) {
 				sendMessage(LOAD_RESOURCE_SUCCESS);
+			} else {
+				sendMessage(LOAD_RESOURCE_FAILED);
 			}
 			return null;
 		}
